Tapping the star on a player who shares a position with an existing favorite (for example two players tied at T3) does not make that player a favorite. Instead, the favorite already at that position drops out of the favorites section, and the tapped star shows as unselected. Tied players should be favorited independently, and all favorites should appear in the section, ordered by position.

The favorites are kept in two places. faveSet holds the stored ids. faves is a TreeSet built on Player.PlayerPositionComparator and drives the drawing of the favorites section. The field's own comment says membership in faves follows the comparator, so add returns false for a player it ranks equal to one already present. The comparator is probably position based, so tied players rank equal, and ties are routine on a leaderboard. toggleFavorite uses faves.add(player) to decide whether the player is a new favorite. That makes the decision depend on ranking rather than on which ids are actually stored.

Take a concrete case. Player 12 is a favorite at T3, and the user taps the star of player 40, also T3. Today faves.add returns false, so the else branch runs. faves.remove(player) removes player 12, because the TreeSet finds it by comparator equality. faveSet.remove(40) and database.deletePlayer(40) do nothing, and the main-list star is set to unselected. Player 12 disappears from the section even though its id is still stored, and player 40 never becomes a favorite. The refill of faves from the player list also goes through add, so even ids stored correctly in faveSet can silently be left out of the section when players tie.

I see two parts to the fix. First, toggleFavorite should decide from faveSet.contains(player.getId()), the same source the star image uses in row binding. The TreeSet's add result should not decide it. Second, faves must be able to hold tied players side by side. I keep the TreeSet, since the section is drawn in its iteration order. Its comparator wraps PlayerPositionComparator and breaks ties by player id. Position order stays primary, equal positions fall back to ascending id, and only the same id ranks equal. I considered switching faves to a list and sorting it after each fill. That would touch every place that fills or clears faves. The tie-break keeps all of those call sites as they are and also fixes the refill path. Comparing ids with explicit less-than and equals checks works whether getId returns int or Integer, and needs no newer platform API. The change needs an import of java.util.Comparator. The field comment about add returning false for equal-ranked players becomes false, so it has to be rewritten.

In the new code, the same T3 case behaves correctly. faveSet lacks 40, so the add branch runs. faves.add inserts player 40 after player 12, because the tie is broken by id and 12 is less than 40. The id goes into the database and faveSet, and the star turns selected. Tapping player 12's star then finds 12 in faveSet and removes only player 12, because remove now matches by id within the tie. One edge case remains. If faves and faveSet ever disagree, faveSet is now the authority, which matches what the stars already show.

A test should favorite two players with equal positions and check that both ids are stored and both rows appear in the section, in ascending id order. It should then unfavorite one and check that the other remains.

@@ -52,6 +52,7 @@
 import com.cydavan.DorteVio.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
@@ -81,10 +82,25 @@
     private FavoritesDatabase database;
     /**
      * Player objects from the current model whose ids are favorites, in the order set by the
-     * position comparator; the favorites section is drawn in this order. Membership follows the
-     * comparator, so add returns false for any player it ranks equal to one already present.
-     */
-    private final TreeSet<Player> faves = new TreeSet<Player>(new Player.PlayerPositionComparator());
+     * position comparator; the favorites section is drawn in this order. Players the position
+     * comparator ranks equal, such as tied players, are ordered by id, so each favorite keeps its
+     * own entry and only the same id counts as already present.
+     */
+    private final TreeSet<Player> faves = new TreeSet<Player>(new Comparator<Player>() {
+
+        private final Player.PlayerPositionComparator byPosition = new Player.PlayerPositionComparator();
+
+        @Override
+        public int compare(Player lhs, Player rhs) {
+            int result = byPosition.compare(lhs, rhs);
+            if (result != 0){
+                return result;
+            }
+            int lhsId = lhs.getId();
+            int rhsId = rhs.getId();
+            return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+        }
+    });
     /**
      * Favorite player ids as loaded from the database; row binding reads it to pick the star
      * image, and updateDetailedDisplay uses it to refill faves.
@@ -568,9 +584,11 @@
 		favorites.removeAllViews();
         ImageView mainButton = (ImageView)playerScores.findViewWithTag(player);
 
-		// add returning true means the player was not yet a favorite, so it is added to the
-		// database and faveSet. Otherwise it is removed from all three places.
-		if (faves.add(player)){
+		// The stored ids in faveSet decide whether the player is already a favorite, the same
+		// source the star image uses. A new favorite is added to faves, the database and
+		// faveSet; otherwise it is removed from all three places.
+		if (!faveSet.contains(player.getId())){
+			faves.add(player);
 			database.addPlayer(player.getId());
 			faveSet.add(player.getId());
             if (mainButton != null){
